The cover built for a source media item is always a 1024 by 1024 image blurred with radius 60. Both numbers are fixed inside the class, so a screen that shows the cover in a small view still pays for a full 1024 by 1024 render, blur and bitmap. A screen that wants the frame sharp, as a plain preview, cannot get one at all. Callers should be able to choose the output size and the blur strength, including no blur, for later requests. Callers that set nothing must keep getting exactly today's cover.

Today a request goes through two steps. getVideoThumb starts a thread that calls _dispatchResult. _dispatchResult asks the VideoGenSource for firstImage(1024, 1024), blurs the result with BlurBuilder.fastBlur(bitmap, 1.0f, 60), and scales the blurred bitmap to 1024 by 1024 with createScaledBitmap. The file's header comment and the comment above the scaling line both promise that size. The value 1024 appears four times and the radius once, all as literals. There is no way to ask for anything else.

That hurts in two ways. A 1024 by 1024 ARGB bitmap is about four megabytes. The render and the blur both work at that size even when the cover ends up in a thumbnail strip. The blur is also forced, so the same helper cannot produce an unblurred first frame, even though everything else it does would be useful for that: converting degrees to radians, clamping the start time, choosing a single image for photos. The fix is to make both values settings of the util instance, with defaults equal to today's literals.

I see three ways to expose this. Parameters on getVideoThumb would add a second public signature. A constructor overload would fix the values for the life of the object. Setters on the instance are the lightest and fit how the activities use the class. They keep one util for the lifetime of the screen, call getVideoThumb with the media, and release it at the end. I add setThumbSize(width, height) and setBlurRadius(radius), plus two package constants, DEFAULT_THUMB_SIZE = 1024 and DEFAULT_BLUR_RADIUS = 60, which set the initial field values. Because the fields start at those constants, the two existing activities, which never call a setter, get the same render size, radius and output size as before.

Threading is the one real subtlety. The setters are called on the main thread, but the work runs on a fresh thread started per request. If the worker read the fields directly, it would have no visibility guarantee. A setter call made just after getVideoThumb could also change a request that is already running, for example rendering at the old size and scaling to the new one. So getVideoThumb copies thumbWidth, thumbHeight and blurRadius into final locals before it starts the thread and passes them to a new _dispatchResult(srcMedia, width, height, radius). Each request is then fixed at the moment it is made. Thread.start gives the happens-before edge for those captured values.

The old _dispatchResult(ISSrcMedia) is package-private, so something else in the package could call it. I keep it as a one-line delegate that passes the current field values. It then behaves as before for anyone calling it directly with the defaults. The only difference is that it now reads the settings at call time, which is only unsynchronised if someone calls it off the main thread after changing a setting. That path is probably unused outside this class, but I would rather keep it than break it.

Inside the new _dispatchResult, firstImage receives the requested width and height instead of 1024, 1024. Rendering directly at the target size is where the memory and time savings come from. Blurring a big image and then shrinking it would save nothing. The blur step becomes conditional. A radius above 0 calls fastBlur(bitmap, 1.0f, radius) exactly as before. A radius of 0 skips the blur and passes the rendered bitmap straight on. I skip the call rather than pass 0 because blur implementations of this kind often reject a radius below 1, often by returning null, and handing null to createScaledBitmap would throw on the worker thread. The scaling step stays and uses width and height. That keeps the existing guarantee in the comment that callers get exactly the requested size whatever the blur returns, and I reword that comment so it no longer says 1024.

Validation goes in the setters, because the main thread is where a bad value can be reported usefully. A width or height of 0 or less would make createScaledBitmap throw later on the worker, where nobody catches it. So setThumbSize throws IllegalArgumentException with the offending size in the message. setBlurRadius rejects negative radii the same way. I do not put an upper limit on the radius or the size. The meaningful ceiling depends on BlurBuilder and on what firstImage can render, and guessing a limit here would be arbitrary.

The early return when firstImage yields null stays as it is, and so does the rule that the posted runnable checks listener before delivering, so releaseResouse still drops results in flight. The listener interface is unchanged. Both activities implement mediaThumbnailFetched(Bitmap), and adding a parameter or a method there would break them. The header comment also needs to change, since it currently states flatly that the cover is blurred and 1024 by 1024. It will describe those as the defaults and mention that both can be configured.

Take an image source with the defaults. Today it renders firstImage(1024, 1024), blurs with radius 60 and scales to 1024 by 1024. With the new code and no setter calls, width and height are captured as 1024 and the radius as 60, so the same three calls happen with the same arguments. Now suppose a caller does setThumbSize(256, 256) and setBlurRadius(0) before getVideoThumb. The worker renders firstImage(256, 256), skips fastBlur entirely, and calls createScaledBitmap on the rendered bitmap with 256, 256. The listener receives a sharp 256 by 256 bitmap. That is a sixteenth of the pixels, and none of the blur cost.

Next, a caller issues getVideoThumb with the defaults and immediately calls setThumbSize(512, 512). The first request still renders and scales at 1024, because its values were captured before the thread started. Only the next request uses 512. A call like setThumbSize(0, 100) throws IllegalArgumentException with the message "thumbnail size must be positive: 0x100" and leaves the previous settings untouched, since both fields are assigned only after the check passes.

A test should pin down several things. With no setters called, the bitmap delivered is 1024 by 1024. After setThumbSize(w, h), the delivered bitmap has exactly w by h, even if firstImage returns something of a different size. A radius of 0 never reaches fastBlur. Changing a setting after getVideoThumb does not affect that request. Invalid sizes and negative radii throw from the setter and leave the stored values unchanged. A test can exercise _dispatchResult directly with a stubbed source to avoid threading. It should still go through the main-looper post to check that release before delivery drops the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a blurred 1024 by 1024 cover image for a source media item off the main thread and hands
- * it to a listener on the main thread. Each getVideoThumb call starts a new thread, which converts
- * the media into a VideoGenSource, renders its first image, blurs and rescales it, then posts the
- * result to the main looper.
+ * Builds a cover image for a source media item off the main thread and hands it to a listener on
+ * the main thread. By default the cover is 1024 by 1024 and blurred with radius 60; both can be
+ * changed per instance with setThumbSize and setBlurRadius, and a radius of 0 leaves it unblurred.
+ * Each getVideoThumb call starts a new thread, which converts the media into a VideoGenSource,
+ * renders its first image, blurs and rescales it, then posts the result to the main looper.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.edit;
 
@@ -17,8 +18,14 @@
 
 public class ISMediaThumbnailUtil {
 
+    static final int DEFAULT_THUMB_SIZE = 1024;
+    static final int DEFAULT_BLUR_RADIUS = 60;
+
     MediaThumbnailListener listener;
     Handler mainHandler;
+    int thumbWidth = DEFAULT_THUMB_SIZE;
+    int thumbHeight = DEFAULT_THUMB_SIZE;
+    int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ISMediaThumbnailUtil(MediaThumbnailListener listener) {
         this.listener = listener;
@@ -33,13 +40,38 @@
         listener = null;
     }
 
+    /**
+     * Sets the size of the covers produced by later getVideoThumb calls. Requests already started
+     * keep the size they were started with.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+
+    /**
+     * Sets the blur radius for later getVideoThumb calls. A radius of 0 delivers the rendered image
+     * unblurred.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        blurRadius = radius;
+    }
+
     public void getVideoThumb(final ISSrcMedia srcMedia) {
         // blurring the image could be time consuming, so it runs off the main thread
+        // the settings are captured here so a later setter call cannot change a request in flight
+        final int width = thumbWidth;
+        final int height = thumbHeight;
+        final int radius = blurRadius;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                _dispatchResult(srcMedia);
+                _dispatchResult(srcMedia, width, height, radius);
             }
         }).start();
     }
@@ -88,14 +120,19 @@
     }
 
     void _dispatchResult(ISSrcMedia srcMedia) {
+        _dispatchResult(srcMedia, thumbWidth, thumbHeight, blurRadius);
+    }
+
+    void _dispatchResult(ISSrcMedia srcMedia, int width, int height, int radius) {
         // 获取封面图
-        Bitmap bitmap = toVGenSrc(srcMedia).firstImage(1024, 1024);
+        Bitmap bitmap = toVGenSrc(srcMedia).firstImage(width, height);
         // When no image is rendered, the listener is never called for this request.
         if (bitmap == null)
             return;
-        // The image is scaled to 1024 by 1024 after blurring, whatever size fastBlur returns, so
-        // callers always get that size.
-        final Bitmap blurBitmap = Bitmap.createScaledBitmap(BlurBuilder.fastBlur(bitmap, 1.0f, 60), 1024, 1024, false);
+        // A radius of 0 skips the blur. The image is then scaled to the requested size, whatever
+        // size fastBlur returns, so callers always get that size.
+        Bitmap processed = radius > 0 ? BlurBuilder.fastBlur(bitmap, 1.0f, radius) : bitmap;
+        final Bitmap blurBitmap = Bitmap.createScaledBitmap(processed, width, height, false);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
